The single-webinar tests claim more than they check. The first test's name says it toggles the bookmark, but it only ever turns it on. The closed-registration case says the join tap "opens no screen", yet nothing asserts that. Closing the type picker through iv_close is driven but, as its own comment admits, checked for nothing. The guest taps are only checked for started screens once, after all three. I want these claims actually pinned down, including for screens a late server reply might start, so that a regression in any of these paths fails the suite.

Today the helper follow covers the positive case well: it clicks, waits until peekNextStartedActivity is non-null, checks the target class and starts that screen. There is no counterpart for the negative case, a click that must start nothing. Wherever a test means "opens no screen", it either clicks and moves on, or it relies on a single assertNull(started(page)) at the end of a loop. That mismatch is the root of the gaps.

The w-4 case is the clearest one. Its comment says tapping join on a closed webinar "shows this toast and opens no screen". The code only calls click(open("w-4"), R.id.tv_join) and then checks ShadowToast.getTextOfLatestToast(). If the page showed the toast and also started Dialog_SelectType, the test would still pass. The comment promises a check the code never makes.

The iv_close path is similar, and its comment is honest about it: "nothing about it is asserted". The picker is opened through follow and closed, and that is all. A close button that opened the payment dialog anyway, or left the picker running, would go unnoticed.

The bookmark check tests only half of a toggle. The first test is named togglesItsBookmark. It clicks rl_fav once, waits for server.trainings.bookmarked("u-1001", "w-3"), and checks that a fresh page draws ic_fav_red_24dp. A second tap that failed to remove the bookmark, or removed it on the server while the page still drew red, would not be caught.

So I want one small option in the test's vocabulary: click a view and assert that it starts no screen. I will call it staysPut(from, id), next to follow, so the pair reads naturally. The subtle part is timing. Some screens start only after a server reply, which is exactly why follow waits. An immediate getNextStartedActivity() right after the click could return null simply because the reply has not arrived yet. The helper therefore has to give the page time before it looks.

The file already contains that pattern once, in the 401 step: a deadline of currentTimeMillis() plus 700, then waitFor until that time passes, so any second logout can arrive before the count is checked. I will lift it into a settle() helper backed by a SETTLE_MS constant of 700, use it inside staysPut, and let the 401 step call settle() as well. The comment there mentions "the 700 ms wait", and that stays true because the constant keeps the value. I leave that comment and the session line above it alone.

An alternative would be to keep calling assertNull(started(page)) after each click. But started belongs to the base class, and I only know how its result is used here: compared with null, or with a class name. I don't want to rely on whether it waits. Calling shadowOf(from).getNextStartedActivity() after settle() uses the same shadow API that follow already uses, so the semantics are obvious from this file.

For the w-4 case, I replace the bare click with staysPut(open("w-4"), R.id.tv_join) and keep the toast assertion after it. The toast check only gets stronger from the wait. A toast shown on the tap is still the latest one afterwards, since nothing else runs in between. The comment about opening no screen now describes a real check.

For iv_close, I keep the picker from follow in a local. I call staysPut on it with R.id.iv_close, then assert closed.isFinishing(). I also assert that server.trainings.owns("u-1001", "w-1") is still false. That mirrors the loop above, where the picker must finish once a way is chosen, and it pins down that closing leaves no payment behind. I rewrite the "nothing about it is asserted" comment because it would become false.

Inside the unpaid loop there is a related gap. The comment says the second pass "checks that the page still works after an unpaid attempt", and the loop checks the server's owns flag. But nothing checks that a freshly opened page still offers to buy. After each attempt I will assert that text(open("w-1"), R.id.tv_join) equals page.getString(R.string.webinar_buy). That is the screen-side twin of the owns check, and it catches an app that caches a bought state locally after the outcome dialog.

For the bookmark, I add a second tap on rl_fav after the red-heart check, on the same page, before the page is used for the join. I wait until iv_fav is shown and bookmarked returns false. Then I assert that a fresh page's icon is not ic_fav_red_24dp. I use assertNotEquals rather than naming an outline drawable, because no such resource appears here and guessing its name would be fragile. That needs a new static import of assertNotEquals from org.junit.Assert.

The existing wait on shown(iv_fav) hints that the icon may be hidden while the page loads. So I also add favIcon(page), which waits for iv_fav to be shown before reading getCreatedFromResId() from its drawable. The original red-heart assertion goes through favIcon too. That only adds a wait, so it loosens nothing, and it keeps a not-yet-drawn icon from failing with a null drawable.

Here is an example with the closed webinar. Under the present lines, if the tap on w-4 showed "ثبت نام بسته است" and also started the type picker, the test would pass. Under the new lines, staysPut waits 700 ms, getNextStartedActivity() returns that intent instead of null, and the test fails at the assertNull. With the bookmark, suppose the second tap leaves the server still reporting bookmarked("u-1001", "w-3") as true. Today nothing taps twice, so this passes unseen. With the change, the wait on !bookmarked times out.

In the guest loop, I replace click(page, id) with staysPut(page, id) for each of tv_join, rl_fav and tv_userResult. The dialogTitle check stays after it; the login dialog is still showing after the wait, and ShadowDialog.reset() still comes first. The trailing assertNull(started(page)) stays exactly as it is, and I only reword its comment. Each tap is now checked on its own and after a settled wait, which is stricter than the single check at the end. Nothing in the paid test changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
         return start(screen, next);
     }
 
+    /** How long a check that something did not happen waits for late server replies first. */
+    private static final long SETTLE_MS = 700;
+
+    /**
+     * Clicks a view and checks that the click starts no screen. Some screens start only after a
+     * server reply, so the check runs once the page has had SETTLE_MS to react.
+     */
+    private void staysPut(Activity from, int id) {
+        click(from, id);
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Lets pending server replies and posted work arrive before checking that nothing followed. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Waits for the bookmark icon to be drawn and returns the drawable resource it was made from. */
+    private int favIcon(WebinarSingleActivity page) {
+        waitFor(() -> shown(page, R.id.iv_fav));
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void page_showsTheWebinar_togglesItsBookmark_joinsItsRoom_andPagesItsUsersResults() {
         logIn();
@@ -82,7 +108,12 @@
         waitFor(() -> shown(page, R.id.iv_fav) && server.trainings.bookmarked("u-1001", "w-3"));
         // A freshly opened page must draw the red heart from the server's state, which shows the
         // bookmark was stored.
-        assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(((ImageView) open("w-3").findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_red_24dp, favIcon(open("w-3")));
+        // A second tap must take the bookmark back off, first on the server and then on a freshly
+        // opened page, so the toggle is checked in both directions.
+        click(page, R.id.rl_fav);
+        waitFor(() -> shown(page, R.id.iv_fav) && !server.trainings.bookmarked("u-1001", "w-3"));
+        assertNotEquals(R.drawable.ic_fav_red_24dp, favIcon(open("w-3")));
 
         Act_WebWebinar room = follow(page, R.id.tv_join, Act_WebWebinar.class);
         assertEquals("گیت و کار تیمی", text(room, R.id.tv_title));
@@ -128,13 +159,20 @@
             assertFalse(outcome.getIntent().getBooleanExtra("status", true));
             // After every attempt the server must still not record w-1 as owned by u-1001.
             assertFalse(server.trainings.owns("u-1001", "w-1"));
+            // A freshly opened page must still offer to buy, so the attempt left no bought state
+            // behind on screen either.
+            assertEquals(page.getString(R.string.webinar_buy), text(open("w-1"), R.id.tv_join));
         }
-        // This path only closes the picker through iv_close, and nothing about it is asserted.
-        click(follow(page, R.id.tv_join, Dialog_SelectType.class), R.id.iv_close);
+        // Closing the picker through iv_close must finish it without opening a payment dialog, and
+        // must leave w-1 unowned.
+        Dialog_SelectType closed = follow(page, R.id.tv_join, Dialog_SelectType.class);
+        staysPut(closed, R.id.iv_close);
+        assertTrue(closed.isFinishing());
+        assertFalse(server.trainings.owns("u-1001", "w-1"));
 
         // Tapping join on w-4, a webinar whose registration is closed, shows this toast and opens
         // no screen.
-        click(open("w-4"), R.id.tv_join);
+        staysPut(open("w-4"), R.id.tv_join);
         assertEquals("ثبت نام بسته است", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,10 +211,11 @@
             // Resetting the dialogs before each click makes the checked title belong to the dialog
             // this click opened.
             ShadowDialog.reset();
-            click(page, id);
+            // Each tap must start no screen on its own, even once replies have had time to arrive.
+            staysPut(page, id);
             assertEquals("حساب کاربری", dialogTitle());
         }
-        // None of the three guest taps may start another screen.
+        // Taken together, the three guest taps still leave nothing started.
         assertNull(started(page));
 
         setOnline(false);
@@ -195,8 +234,7 @@
         sp.createLoginSession("u-1001", "expired", "سارا", "", "");
         click(page, R.id.tv_join);
         waitFor(page::isFinishing);
-        long settled = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, logouts.get());
         assertFalse(sp.isLoggedIn());
         assertEquals(Splash.class.getName(), started(page));
